The karaoke tap on the lyrics screen always opens the karaoke screen, whether or not anyone is signed in. The favourite tap on the same screen already sends a logged-out user to login. Some screens need karaoke to be gated the same way. The listener should be able to opt into this: with the option on, a logged-out user who taps karaoke while a song is playing is sent to login instead of karaoke. The favourite tap stays as it is. Existing listeners built with only a fragment and an action code keep today's behaviour, and a karaoke tap with nothing playing stays silent.

The listener has two branches, picked by `action`. Code 0 reads `likeHelper` from the fragment. If it is unset, it throws the uninitialised-property exception. If the user is logged in, it toggles the favourite on `PlayViewModel.getPlayingSong()`. Otherwise it calls `login(requireActivity)`. Every other code reads `PlayViewModel.getPlayer()`, returns when there is no player or no current item, and otherwise calls `KaraokeActivity.Launcher.start` with the current item and `player.playlist`. The karaoke branch never looks at login state. So a screen that wants karaoke only for signed-in users cannot get that from this listener.

The need is an opt-in gate on the karaoke branch that reuses the login flow the favourite branch already has. It has to be opt-in. The two-argument constructor is how the listener is built today, and those taps must keep opening karaoke straight away. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. I also add a public final boolean field, `karaokeNeedsLogin`, to sit beside `action` and `fragment`, in the same style. The three-argument constructor takes `z`, following the file's single-letter parameter habit.

I considered giving the gate its own action code, such as 2 for "karaoke, login required". That is worse. Today every non-zero code means karaoke, so changing what 2 does would silently alter any caller that happens to pass 2. A separate flag leaves the meaning of every existing code alone.

The gate needs a place in the karaoke branch, and it goes after the "is anything playing" check. The favourite branch asks for login before it looks at the song. For karaoke, though, a login prompt when nothing is playing would lead nowhere: after login the tap would still find no current item and end. Keeping the gate inside the non-null block means a karaoke tap with no player, or with an empty current item, still returns quietly whatever the flag says. The block already obtains `requireActivity2` and null-checks it before the launch. I place the gate right after that check, so the same activity is handed to `login` and I avoid a second `requireActivity()` call.

Inside the gate I read `likeHelper` exactly as case 0 does. If it is null, I call `Intrinsics.throwUninitializedPropertyAccessException("userManager")` followed by `throw null`. This keeps the late-init semantics that the existing comment describes: with the flag on, an unset `likeHelper` fails loudly rather than being taken as logged out. If the user is not logged in, I call `login(requireActivity2)` and return, so karaoke is not launched. If the user is logged in, control falls through to the existing `currentItem` dereference and the launch, unchanged. The existing comment that `player` is non-null past the check stays true, because the gate only adds an early return inside that block.

Some comments now need fixing. The case-0 comment says "this check and the one in the login branch" reproduce the late-init throw. That is no longer the full list, so it should mention the karaoke gate too. The header comment says any other code opens karaoke. It needs a clause saying that with login required, a logged-out user is sent to login instead. The new field gets a short doc comment stating that it affects only the karaoke tap.

Some examples. Take `new LyricsClickListener(fragment, 1)` with a song playing. Both today and afterwards it opens karaoke with the current item and playlist, because the flag is false. Take `new LyricsClickListener(fragment, 1, true)` with a song playing and a logged-out user. Today that combination cannot be built. Afterwards the tap calls `likeHelper.login(activity)` and returns without starting `KaraokeActivity`. A second tap after signing in opens karaoke. With the same listener and no player, `player` is null, the ternary yields the null `songInfo`, and the tap returns with no login prompt. With action 0 the flag is ignored entirely.

Tests should cover four cases. The flag off with a logged-out user still launches karaoke. The flag on with a logged-out user calls login and does not launch. The flag on with a logged-in user launches. The flag on with nothing playing does neither. A further case should check that the flag on with an unset `likeHelper` throws the uninitialised-property exception once a song is playing. The favourite path also needs a check that its behaviour is identical for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Handles two taps on the lyrics screen, picked by the action code given at construction. Code 0
  * toggles the playing song's favourite state for a logged-in user and otherwise starts login. Any
- * other code opens the karaoke screen for the player's current item together with its playlist.
+ * other code opens the karaoke screen for the player's current item together with its playlist;
+ * when the listener is built with karaoke login required, a logged-out user is sent to login
+ * instead.
  * Both branches read the shared playing song or player through static view-model accessors and
  * return quietly when nothing is playing.
  */
@@ -27,10 +29,20 @@
      */
     public final int action;
     public final PlayDetailLyricsFragment fragment;
+    /**
+     * When true, the karaoke tap starts login for a logged-out user instead of opening karaoke.
+     * The favourite tap ignores it.
+     */
+    public final boolean karaokeNeedsLogin;
 
     public LyricsClickListener(PlayDetailLyricsFragment playDetailLyricsFragment, int i) {
+        this(playDetailLyricsFragment, i, false);
+    }
+
+    public LyricsClickListener(PlayDetailLyricsFragment playDetailLyricsFragment, int i, boolean z) {
         this.action = i;
         this.fragment = playDetailLyricsFragment;
+        this.karaokeNeedsLogin = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(playDetailLyricsFragment, "this$0");
                 UserManager userManager = playDetailLyricsFragment.likeHelper;
                 // likeHelper is a late-set property, so reading it before assignment throws; this
-                // check and the one in the login branch reproduce that.
+                // check, the one in the login branch and the one in the karaoke login gate
+                // reproduce that.
                 if (userManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userManager");
                     throw null;
@@ -79,6 +92,19 @@
                     int requestCode = KaraokeActivity.requestCode;
                     FragmentActivity requireActivity2 = playDetailLyricsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+                    // With login required, a logged-out user is sent to login and karaoke is not
+                    // opened; a tap with nothing playing has already returned above.
+                    if (this.karaokeNeedsLogin) {
+                        UserManager userManager3 = playDetailLyricsFragment.likeHelper;
+                        if (userManager3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("userManager");
+                            throw null;
+                        }
+                        if (!userManager3.isLoggedIn()) {
+                            userManager3.login(requireActivity2);
+                            return;
+                        }
+                    }
                     PlayItem currentItem = player.currentItem;
                     Intrinsics.checkNotNull(currentItem);
                     KaraokeActivity.Launcher.start(requireActivity2, (SongInfo) currentItem, player.playlist);
